When a check in these page tests fails, the failure rarely says why. An action that shows something other than a page fails with a bare ClassCastException. A missing link label becomes a NullPointerException inside press. The tel: polling gives a plain assertTrue failure that hides what was actually printed. The HTTP test cannot tell "never arrived" from "arrived with other content". Each of these should fail as an ordinary test failure that names the action, the label, the expected text or the captured output, so a broken page can be diagnosed without a debugger. No existing check may be loosened.

The helpers at the top of the test class drive the app and read pages back, but they push almost every failure into the form of an unexpected exception. `open` runs an action and casts `page()` to `Screen`. Its own comment admits that a ClassCastException is how the test fails if something else is shown. If the action shows nothing at all, the cast of null succeeds and the null surfaces later as a NullPointerException in `items` or `texts`, far from the action that caused it. Either way the report names a cast or a dereference and not the action.

`link` has the same shape. Its comment says that a label with no match returns null and that `press` then fails with a NullPointerException. In `htmlPageTypedInputAndLinks`, a renamed link such as "Search the text for the word" therefore shows up as an NPE on `item.getParent()`. Nothing in that report says which label was wanted or which labels the page actually has.

The tests also repeat the `(Screen) page()` cast inline. After pressing the search link, the test reads `((Screen) page()).getItems().size()` and then `texts((Screen) page()).get(0).indexOf("phone")`. `texts` deliberately puts null for items that are neither Label nor IconItem. If the single item of the result page is some other widget, the check dies with an NPE on `indexOf` instead of saying that the result did not contain the input's value.

The waiting loops are the weakest spots. `callListItemsCallTheirNumbers` polls the captured standard output up to 50 times, 100 ms apart, for "tel:101" and then for "tel:0912", and finishes each with a bare `assertTrue`. When dialing prints something slightly different, such as a wrong number or a different prefix, the failure gives no hint, even though the buffer holding the actual output is right there. `httpPageIsFetchedAndAMissingOneKeepsTheApp` polls until `page()` differs from `before` and then casts and reads item 0. If the fetch never completes, the loop simply runs out and the test fails on `texts(...).get(0)` of the old page. If that page isn't a Screen it fails with a ClassCastException, and if it is, with a mismatched "Served page" comparison. In both cases the real cause, that nothing arrived within five seconds, is hidden.

My plan is to turn each of these into a JUnit failure with a message, while keeping every existing check as strict as it is now. I need `fail` as a static import next to the other Assert imports. I also add messages to the existing `assertSame` and `assertEquals` calls where the bare values would mislead.

For `open` I split out a small helper that reads the current page for a named action. It checks `instanceof Screen`, and otherwise fails with "after <action> the shown page is <class or null>, not a Screen". `open` becomes `act` followed by that helper, and the inline `(Screen) page()` casts in the tests use it too. I considered an `assertTrue(page() instanceof Screen)` inside `open` alone. That would leave the inline casts in the two other tests unimproved and would not report the actual class, so a shared helper is the better fit. The comment on `open` has to change, because a ClassCastException is no longer the failure mode. The null case is now caught as well, because `instanceof` rejects null.

For `link` I collect the labels of the IconItems it passes over and, when none matches, fail with the wanted label and that list. The method keeps its signature and still returns the match. The `return null` after `fail` is unreachable in practice and only satisfies the compiler. Only tests in this class call `link`, and none of them checks the result for null, so a null return was never useful to them. Its comment must now say that a missing label fails the test. For example, asking for "Search" on the elements page today yields null and an NPE in `press`. With the new code it fails with `no link labelled "Search" on the page; its links are [Steps, Search the text for the word, ...]`, listing whatever IconItem labels the page holds.

For the search result I keep the item-count check and give it a label. I then take the first text into a local and assert that it is non-null and contains "phone", with a message that prints the text. The check is at least as strict as before, because a null first text failed before (as an NPE) and still fails now. The comment above it, about the href building a one-item page that contains the input's value, stays true.

For the output polling I move the loop into one instance method that waits for a given text in the captured buffer. I keep the same 50 rounds of `pause(100)`. If the text never appears, it fails with "no tel:101 was written; the output was: " plus the buffer contents. I make it an instance method rather than static like the other helpers, because `pause` has so far been called only from the test methods themselves, and I do not want to depend on whether it is static in AppTest. The two loops in the call-list test then become single calls. I also label the item-count check of the range page.

There is an edge here. The buffer receives everything printed while `System.out` is redirected, so the failure message could be long. That is exactly the evidence wanted, and the redirection and its restoring `finally` block stay as they are. Printing `seen` through string concatenation calls `toString` on the ByteArrayOutputStream, which is what the loop already uses for its search.

In the HTTP test, the `assertSame` after the one-second pause gets the message "a missing page replaced the shown one". After the polling loop I add an explicit check that `page()` is no longer `before`, with a message naming the fetched URL and the five-second wait. Only then do I read the page through the new helper, assert that its texts are not empty, and compare item 0 with "Served page". The existing equality check is unchanged in substance. A page that never arrives now fails on the new check, and a page that arrives without items fails with "the served page has no items" instead of an IndexOutOfBoundsException.

Taking two inputs: today, if `html:/pages/elements.html` somehow showed a non-Screen widget, `open` would throw ClassCastException with only the widget class in the JVM message. After the change the failure reads "after html:/pages/elements.html the shown page is <that class>, not a Screen". Today, if dialing wrote "tel:0101" instead of "tel:101", the first wait would fail at a bare assertTrue, because "tel:101" is not a substring of it. If instead it wrote "tel:102", the test would stop at a bare assertTrue. Now it stops with "no tel:101 was written; the output was: …tel:102…".

The remaining tests, for text files and the stepper, already fail with readable assertEquals values, so I leave them alone. None of the helpers that other classes could reach change their names or signatures, and all are private. What a passing run checks stays the same or becomes stricter: the HTTP test now also requires the served page to have items before comparing, which was implied by `get(0)` before. A reviewer should confirm that each failure path now produces an AssertionError with its message: a wrong label, an action that shows a non-Screen, missing dial output, and an HTTP page that never arrives.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -45,11 +46,25 @@
 	private static final int FIRE = -5;
 
 	/**
-	 * A ClassCastException fails the test if the action shows something other than a Screen.
+	 * Returns the page now shown. The test fails, naming the action and what is shown instead, if
+	 * it is not a Screen or nothing is shown.
+	 */
+	private static Screen current(final String action) {
+		final Widget shown = page();
+		if (!(shown instanceof Screen)) {
+			fail("after " + action + " the shown page is " + (shown == null ? "null" : shown.getClass().getName())
+					+ ", not a Screen");
+		}
+		return (Screen) shown;
+	}
+
+	/**
+	 * Runs the action and returns the page it shows; the test fails with the action's name if that
+	 * is not a Screen.
 	 */
 	private static Screen open(final String action) {
 		act(action);
-		return (Screen) page();
+		return current(action);
 	}
 
 	/** The items of the page of a kind, in order. */
@@ -90,15 +105,18 @@
 	}
 
 	/**
-	 * Returns the first IconItem whose label matches, or null; press on a null result fails with a
-	 * NullPointerException.
+	 * Returns the first IconItem whose label matches. If none does, the test fails with the wanted
+	 * label and the labels the page has.
 	 */
 	private static IconItem link(final Screen page, final String label) {
+		final List<String> labels = new ArrayList<String>();
 		for (final IconItem item : items(page, IconItem.class)) {
 			if (label.equals(item.getLabel())) {
 				return item;
 			}
-		}
+			labels.add(item.getLabel());
+		}
+		fail("no link labelled \"" + label + "\" on the page; its links are " + labels);
 		return null;
 	}
 
@@ -134,8 +152,11 @@
 		press(link(page, "Search the text for the word"));
 		// The href builds a one-item page whose text contains the input's current value, which
 		// shows that the link read it.
-		assertEquals(1, ((Screen) page()).getItems().size());
-		assertTrue(texts((Screen) page()).get(0).indexOf("phone") >= 0);
+		final Screen found = current("the search link");
+		assertEquals("items on the search result page", 1, found.getItems().size());
+		final String result = texts(found).get(0);
+		assertTrue("the search result does not contain the input's value: " + result,
+				result != null && result.indexOf("phone") >= 0);
 	}
 
 	@Test
@@ -201,25 +222,39 @@
 			// Neither missing page, over HTTP or from resources, replaces the shown page or stops
 			// the app.
 			pause(1000);
-			assertSame(before, page());
+			assertSame("a missing page replaced the shown one", before, page());
 			act(base + "/page.html");
 			// Polls up to 50 times, 100 ms apart, until the fetched page replaces the one shown
 			// before.
 			for (int i = 0; i < 50 && page() == before; i++) {
 				pause(100);
 			}
-			assertEquals("Served page", texts((Screen) page()).get(0));
+			assertTrue("the page at " + base + "/page.html was not shown within 5 seconds", page() != before);
+			final List<String> served = texts(current(base + "/page.html"));
+			assertFalse("the served page has no items", served.isEmpty());
+			assertEquals("Served page", served.get(0));
 		} finally {
 			// stop(0) shuts the server down at once whether the test passes or fails.
 			server.stop(0);
 		}
 	}
 
+	/**
+	 * Waits up to 50 times, 100 ms apart, for the text to appear in the caught output. If it never
+	 * does, the test fails with everything caught so far.
+	 */
+	private void awaitOutput(final ByteArrayOutputStream seen, final String text) {
+		for (int i = 0; i < 50 && seen.toString().indexOf(text) < 0; i++) {
+			pause(100);
+		}
+		assertTrue("no " + text + " was written; the output was: " + seen, seen.toString().indexOf(text) >= 0);
+	}
+
 	@Test
 	public void callListItemsCallTheirNumbers() {
 		final Screen range = open("http:100-103");
 		// The range 100-103 gives three items, and the second one dials 101.
-		assertEquals(3, range.getItems().size());
+		assertEquals("items for the range 100-103", 3, range.getItems().size());
 		final PrintStream out = System.out;
 		final ByteArrayOutputStream seen = new ByteArrayOutputStream();
 		// Dialing shows up as a tel: text on standard output, so output is caught in a buffer and
@@ -227,18 +262,12 @@
 		System.setOut(new PrintStream(seen, true));
 		try {
 			press(range.getItems().get(1));
-			for (int i = 0; i < 50 && seen.toString().indexOf("tel:101") < 0; i++) {
-				pause(100);
-			}
-			assertTrue(seen.toString().indexOf("tel:101") >= 0);
+			awaitOutput(seen, "tel:101");
 			// A comma list gives one item per number and keeps leading zeros, as tel:0912 shows.
 			final Screen list = open("http:0912,0935");
-			assertEquals(2, list.getItems().size());
+			assertEquals("items for the list 0912,0935", 2, list.getItems().size());
 			press(list.getItems().get(0));
-			for (int i = 0; i < 50 && seen.toString().indexOf("tel:0912") < 0; i++) {
-				pause(100);
-			}
-			assertTrue(seen.toString().indexOf("tel:0912") >= 0);
+			awaitOutput(seen, "tel:0912");
 			key(-7); // the right soft key goes back
 			// The back key from the list returns to the range page, not past it.
 			assertSame(range, page());
